When the direction vector handed to the coordinate code is all zeros or holds NaN or infinite components, it still produces numbers. The readout then shows a plausible-looking position or "NaN" text instead of an error. Bad input should fail clearly, and the status readout should show its usual "Error" state.

computeCoordinates takes atan2 of the vector's components and never checks them. For a zero vector (0, 0, 0), both atan2(0, 0) calls return 0. The Double.compare check leaves azm at 0, so the caller gets altitude 0 and azimuth 0. formatCoordinates turns that into " 00.0°" and "000.0°", which reads as a real point on the horizon due north. For a vector like (NaN, 0, 1), alt and azm both become NaN. Double.compare(NaN, 0.0) is positive, so no shift happens and NaN flows into the DecimalFormat calls. The only failure formatCoordinates reports today is an IndexOutOfBoundsException, which does not cover either case.

I want computeCoordinates to reject such vectors with an IllegalArgumentException whose message says what is wrong. For non-finite input the message includes the three components. I test each component against zero directly rather than testing the computed horizontal length. Squaring a tiny but non-zero component such as 1e-200 underflows to 0, and that would wrongly reject a valid direction. A vector straight up, (0, 0, 1), is still accepted and gives alt π/2 with azm 0, as before.

formatCoordinates already has an "Error" status for failures, so it should catch the new exception alongside IndexOutOfBoundsException and return the same PointingStatus("Error", "", "", "", ""). Folding both into one multi-catch keeps the fallback identical. The catch probably also covers an IllegalArgumentException raised inside CatalogRegistry.toHorizon, which is the right outcome there too. Callers that use computeCoordinates directly, such as the view model's fine readout and the intent test, will now get the exception for degenerate vectors instead of zeros or NaN. That is intended, and their normal inputs are unaffected.

A test should pin down that (0, 0, 0) and (NaN, 0, 1) make computeCoordinates throw IllegalArgumentException and make formatCoordinates return "Error" with empty fields. It should also check that (0, 0, 1) and (1e-200, 0, 0) are still accepted.

@@ -47,12 +47,22 @@
             String second = numberFormat.format(Math.toDegrees(vector3.y) / 15);
             String dec = formatAngle(decFormat, vector3.z);
             return new PointingStatus(altitude, azimuth, ra, second, dec);
-        } catch (IndexOutOfBoundsException unused) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException unused) {
+            // A zero or non-finite direction has no meaningful coordinates, so it gets the same
+            // "Error" readout as any other failure.
             return new PointingStatus("Error", "", "", "", "");
         }
     }
 
     public static CurrPosition computeCoordinates(Vec3 vec3) {
+        if (!Double.isFinite(vec3.x) || !Double.isFinite(vec3.y) || !Double.isFinite(vec3.z)) {
+            throw new IllegalArgumentException("Direction vector has a non-finite component: ("
+                    + vec3.x + ", " + vec3.y + ", " + vec3.z + ")");
+        }
+        // Compare the components themselves, since squaring a tiny component can underflow to 0.
+        if (vec3.x == 0.0d && vec3.y == 0.0d && vec3.z == 0.0d) {
+            throw new IllegalArgumentException("Direction vector is zero, so it has no altitude or azimuth");
+        }
         double alt = Math.atan2(vec3.z, Math.sqrt((vec3.y * vec3.y) + (vec3.x * vec3.x)));
         // atan2(x, y) measures azimuth from the y axis toward x, and negative results are shifted
         // by 2π into [0, 2π), so -π/2 becomes 3π/2.
